The browse-history list can crash, and it can show the wrong text. A row's info is read before the code checks whether the record exists at all, so a missing record fails in `getView`. A record with no info throws when its name or title is read. When a row is recycled, any field the current record does not set keeps the text of the record shown there before. Each row should show only its own record's time and label, and leave a field blank when that data is absent.

In `getView` the adapter first reads `getItem(position).getInfo()` into `infoBean`. Only afterwards does it fetch `item` again and test `item != null`. That check is useless: if the list holds a null entry at that position, the call to `getInfo()` has already thrown. The name branch then uses `infoBean` without any test, so a record whose info is null throws on `getName()` or `getTitle()`. The fragment that opens a record checks `getInfo()` for null before reading the id, so records without info are evidently expected in the data.

There is a second problem that comes from recycling. A recycled `convertView` carries a holder whose two text views still show the previous record. When `item` is null, the present `if` is written to skip every `setText`, which would leave the old time and old label in the row. For example, position 0 shows "2021-03-01" and a title. If that view is later reused for a null entry, it would still show those values, if the earlier dereference did not throw first. The same stale-text problem would apply to the name field once the info check exists.

I want `getView` to bind rows in a fixed order. First reset both text views to empty, since a recycled holder must never carry over content. Then fetch the item once and stop if it is null. Then set the browse time. Then read the info from that same item and stop if it is null. Finally pick name or title by type exactly as before. This also removes the double `getItem(position)` lookup that caused the ordering bug.

I considered just moving the `infoBean` line inside the existing `if`. That alone still leaves stale text in recycled rows, and it still throws on a record with null info. Clearing both fields up front is the only way every branch leaves the row consistent. The type rule is unchanged: type 10 shows `getName()` and every other type shows `getTitle()`. Its comment stays attached to that branch. The class header comment should also state that a missing record or missing info leaves the corresponding fields blank, because callers who put such records in the list will now see blank fields.

Examples of the new behaviour. A record of type 10 with info named "Road works" shows its time and "Road works", the same as today. A record with a time but null info shows the time and an empty name instead of throwing. A null entry shows two empty fields instead of throwing or showing leftovers. A test should bind a recycled view first with a full record and then with a null-info record, and assert that the name field is empty. A second case should confirm that type 10 versus type 3 still picks name versus title.

@@ -3,7 +3,8 @@
  * label picked by record type. The data sits in the public bidInfoPageContents list, set through
  * the constructor or setBidInfoPageContents. The adapter never refreshes itself, so callers must
  * call notifyDataSetChanged after changing the list. Rows are recycled through a ViewHolder kept
- * in the inflated view's tag.
+ * in the inflated view's tag; every bind clears both fields first, so a null record shows an empty
+ * row and a record without info shows only its browse time.
  */
 package cn.jalmerel.bidding.adapter.home;
 
@@ -81,19 +82,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BrowseBean infoBean = getItem(position).getInfo();
+        // A recycled row still holds the texts of the record it showed before, so both fields are
+        // reset here and only filled from the current record.
+        holder.tvSeeTime.setText("");
+        holder.tvSeeName.setText("");
 
         BrowseHistoryRoot.PageContentDTO item = getItem(position);
-        if (item != null) {
-            holder.tvSeeTime.setText(item.getBrowseTimeStr());
-            // Type 10 records show the info's name and every other type shows its title; for
-            // example a record of type 10 displays getName(), while one of type 3 displays
-            // getTitle().
-            if(10 == item.getType()){
-                holder.tvSeeName.setText(infoBean.getName());
-            }else {
-                holder.tvSeeName.setText(infoBean.getTitle());
-            }
+        if (item == null) {
+            return convertView;
+        }
+        holder.tvSeeTime.setText(item.getBrowseTimeStr());
+
+        BrowseBean infoBean = item.getInfo();
+        if (infoBean == null) {
+            return convertView;
+        }
+        // Type 10 records show the info's name and every other type shows its title; for
+        // example a record of type 10 displays getName(), while one of type 3 displays
+        // getTitle().
+        if(10 == item.getType()){
+            holder.tvSeeName.setText(infoBean.getName());
+        }else {
+            holder.tvSeeName.setText(infoBean.getTitle());
         }
         return convertView;
     }
